The page tests cover data-bound text with a single value: `skuName` is the only `Text` with a `dats` name, and one test loads its value by hand just before opening the page. Nothing would notice if a bound widget showed another name's value, or if a page opened later still showed the earlier data. Let a test state the bound values when it opens the page, with opening without values still possible. Cover two bound texts on one page, and opening the page again with different values. All existing checks must stay.

The shared template has one element that takes its content from loaded data, the `Text` with id `skuName` and `dats="skuName"`. Its neighbours `sku` and `code` carry literal text. With one bound widget and one loaded value, an assertion on `skuName` cannot tell a correct lookup by name from a lookup that returns whatever was loaded last. In both cases the widget shows "Bolt M6". That is the gap I want to close, and it needs a second bound name on the same page.

The second awkward point is how data gets in. The first test calls `BaseActivityDatProvider.load("skuName", "Bolt M6")` and then `open()`, with a comment explaining that the load has to come first. Each further test with bound values would have to repeat both the call and the ordering rule. `open()` already looks after ordering for the static page, which it stores before the activity is built, so the data rule belongs there too.

I therefore let `open` take a vararg of name and value pairs and load them as its first step, ahead of assigning `BaseActivity.page`. A vararg keeps a plain `open()` valid: the loop runs zero times and everything after it is as before. The first test becomes `open("skuName" to "Bolt M6")`, which makes the same `load` call at the same point relative to the page opening, so what it checks does not weaken.

The alternative I considered is giving `open` a template parameter, so that the new tests could use a tiny page of their own. I decide against it because the page data always carries the names "tpl" and "p1", and compiled templates are probably kept under one of them. A different template under the same names might then render the wrong page, and I would have to settle that question first. Adding one element to the shared template avoids it.

The new element is a `Text` with id `lotNo` and `dats="lotNo"`, placed right after `skuName` and declared the same way, with equal id and data name. Tests that do not load `lotNo` should be unaffected, since a bound `Text` without a value is probably already what a plain `open()` produces for `skuName`. The template comment says that the first test loads `skuName` before opening, so it has to describe both bound texts and the new way in.

For the first new test, take `open("skuName" to "Bolt M6", "lotNo" to "Lot A24")`. I expect "Bolt M6" at `skuName` and "Lot A24" at `lotNo`. If the lookup ignored the name and used the last load, `skuName` would read "Lot A24" and the test would fail, whereas the single-value arrangement would pass. I also assert that `sku` still reads "SKU-1", so that loaded data cannot leak into a text that has no `dats`.

The second new test opens the page twice. The first opening passes "Bolt M6" and "Lot A24" and the second passes "Lot B7" and "Nut M8", this time with `lotNo` first. The second page must show "Nut M8" and "Lot B7". Reversing the argument order matters, because a binding that followed load order instead of names would swap the two values. I also check `skuName` on the first page before reopening, so a failure shows which opening went wrong.

One limit deserves a comment. The provider is called as a singleton, so values passed to one `open` probably remain for the next one, and I do not assert what an omitted name shows. Both new tests pass every name they read, which keeps them independent of the order in which tests run. Since they read several texts by id, a small `textOf` helper holds the `TextImpl` cast and keeps the assertions short.

@@ -50,8 +50,8 @@
 
     /**
      * Edit declares onEnter="enterCmd" and Btn declares onClick="clickCmd", which are the
-     * conventions the first test expects in links. skuName has no text; the first test loads
-     * "skuName" before opening and expects "Bolt M6" there.
+     * conventions the first test expects in links. skuName and lotNo have no text; they show the
+     * values that a test passes to open() under those names.
      */
     private val template = """
         <NVHLayout orientation="V" layoutWidth="match_parent" layoutHeight="match_parent">
@@ -60,6 +60,7 @@
             <VHLayout orientation="V" layoutWidth="match_parent" layoutHeight="wrap_content">
                 <Text id="sku" text="SKU-1" textSize="14" textColor="#333333" layoutWidth="match_parent" layoutHeight="wrap_content" />
                 <Text id="skuName" dats="skuName" layoutWidth="match_parent" layoutHeight="wrap_content" />
+                <Text id="lotNo" dats="lotNo" layoutWidth="match_parent" layoutHeight="wrap_content" />
                 <Edit id="code" text="C-1" onEnter="enterCmd" layoutWidth="match_parent" layoutHeight="wrap_content" />
                 <AutoEdit id="auto" layoutWidth="match_parent" layoutHeight="wrap_content" />
                 <Spinner id="spinner" layoutWidth="match_parent" layoutHeight="wrap_content" />
@@ -95,7 +96,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): PageF {
+    /** The text currently shown by the Text element with the given id. */
+    private fun textOf(f: PageF, id: String) = (f.idAt(id) as TextImpl).text.toString()
+
+    /**
+     * Opens the template page. Each pair in dats is a data name and its value, for the elements
+     * that declare that name in their dats attribute. A test should pass every name it reads,
+     * because values from an earlier open() may still be loaded.
+     */
+    private fun open(vararg dats: Pair<String, String>): PageF {
+        // Loaded before anything is built so the values exist when the bound elements render.
+        for ((name, value) in dats) {
+            BaseActivityDatProvider.load(name, value)
+        }
         // Stored on the static BaseActivity.page before the activity is built, so it is already in
         // place when setup runs.
         BaseActivity.page = Page("0", listOf(PageData("tpl", "p1", template, null, onLoad = null)), null, true)
@@ -110,9 +123,7 @@
 
     @Test
     fun everyWidgetRendersAndReachesLink() {
-        // Loaded before open() so the value exists when skuName renders.
-        BaseActivityDatProvider.load("skuName", "Bolt M6")
-        val f = open()
+        val f = open("skuName" to "Bolt M6")
         // "body" is expected by id even though the Body element declares no id attribute.
         listOf("title", "sku", "code", "auto", "spinner", "linkEdit", "verify", "switch", "ok", "img", "bigImg",
             "line", "list", "moreMenu", "scroller", "body").forEach { assertNotNull(it, f.idAt(it)) }
@@ -144,6 +155,25 @@
         // Order matters: the Enter entry comes before the click entry, matching the order of the
         // calls.
         assertEquals(listOf("enterCmd code onEnter", "clickCmd ok onClick"), f.links)
+    }
+
+    @Test
+    fun boundTextsShowTheirOwnValues() {
+        val f = open("skuName" to "Bolt M6", "lotNo" to "Lot A24")
+        assertEquals("Bolt M6", textOf(f, "skuName"))
+        assertEquals("Lot A24", textOf(f, "lotNo"))
+        // A Text without dats keeps its literal text whatever is loaded.
+        assertEquals("SKU-1", textOf(f, "sku"))
+    }
+
+    @Test
+    fun reopenedPageShowsNewValues() {
+        val first = open("skuName" to "Bolt M6", "lotNo" to "Lot A24")
+        assertEquals("Bolt M6", textOf(first, "skuName"))
+        // The names come in the other order here, so binding by load order would swap the values.
+        val second = open("lotNo" to "Lot B7", "skuName" to "Nut M8")
+        assertEquals("Nut M8", textOf(second, "skuName"))
+        assertEquals("Lot B7", textOf(second, "lotNo"))
     }
 
     @Test
